The back and forward actions treat adjacent history entries recorded less than 200 ms apart as a single step. That number is fixed in the code. An embedding application cannot tune it. On a slow machine, the focus and selection events of one click can land further apart and show up as two steps. Another host may want every recorded entry to be its own step. The host that creates the history manager should be able to read and change this interval, including switching merging off. Behaviour without any configuration must stay as it is today.

Each time a component that opts into history becomes activated, or changes its activated nodes, the manager records an entry in the active view's history. A single user click usually produces both events: the component gets activated, then its nodes do. That gives two entries close together in time. The comment above `next` says so. To keep one press of Back or Forward from stopping halfway, `next` compares the time of the entry just reached with the time of `activeHistory.getNext()`. If they are less than 200 ms apart, it queues another `performAction` on the event queue and steps over the twin entry.

The 200 is a literal inside the condition. Nothing outside the class can influence it. The only host code that builds a `HistoryManager` constructs it and calls `setViews` with a `Views` or with null. So today an application has no way to adapt the merge window. Whether two events from one click arrive within 200 ms depends on how long focus transfer and node activation take. That is a property of the machine and of the components involved, not of the history logic. The opposite need exists too: a host whose components fire only one event per click gets accidental merging when the user really does make two quick selections.

I want a read/write property on the manager holding the merge interval in milliseconds. Its default equals the current literal, and `next` compares against it instead of the constant. I also add a public constant for the default, 200, so callers can reset to it or derive a value from it without repeating the magic number. The property is a plain getter and setter pair, matching how `setViews` is already exposed to the host.

I considered two alternatives. One is a constructor argument. That would force every creator to choose a value and would change the construction path the host already uses. A setter keeps `new HistoryManager()` working exactly as it does and lets the interval change later. The other is reading a system property. That would tie the behaviour to a global string name and make it awkward to change per manager. The setter is the smallest option that keeps the class self-contained.

Zero should mean "never merge". The existing comparison is a strict less-than on an absolute difference. `Math.abs(...) < 0` can never be true, so an interval of 0 disables merging without a separate branch, and I keep the condition shape as it is. Negative values carry no sensible meaning. They would behave like zero, but silently, which would hide a caller's mistake. So the setter rejects them with an `IllegalArgumentException` naming the value. Very large values are allowed. The caller should understand that the merge chain repeats: after stepping over one entry, the re-queued `performAction` calls `next` again and may step over the following one too. A huge interval can therefore make a single click travel across many entries, or until `back(1)`/`forward(1)` return null and the boundary beep sounds. The javadoc describes the interval in terms of adjacent entries, which is what the check compares.

`next` can run inside the callback passed to `hitem.getNodesAsync`. Depending on how that node lookup is implemented, the callback may run on a thread other than the one that called the setter. Declaring the field `volatile` is cheap and ensures a changed interval is seen there. There is no compound update, so nothing more than visibility is needed.

A few things stay as they are. The comment in `next` that states "less than 200 ms" becomes false as a fixed number, so it now says the interval is configurable and 200 ms by default. The class javadoc gains a sentence about merging, since this is now a visible part of the class's contract. The odd conditional in `next` that picks `getNext()` on both branches does not concern this feature, and I leave it alone. Recording, the weak per-view map and the action enabling do not change.

Two examples. Suppose Back reaches an entry stamped at 10 000 ms and the next entry is stamped at 10 150 ms. Today the difference of 150 is below 200, so another Back is queued and the pair counts as one step. With the default left in place the outcome is identical. With `setMergeInterval(100)` the difference is not below 100, so no extra action is queued and the user lands on the first entry of the pair. Now suppose the stamps are 10 000 and 10 250. Today nothing merges. With an interval of 300, the 250 difference merges them. With 0, neither case merges.

A test should pin down several things. A fresh manager reports 200 from the getter, and that equals the public default constant. Setting 0 and reading it back gives 0. Setting a negative value throws and leaves the previous value in place. Beyond the accessors, a history with two entries 150 ms apart should move two positions on one Back with the default interval, and one position with an interval of 100 or 0. Exercising that end to end requires a History populated with controlled timestamps, which still has to be checked for feasibility in the test setup.

@@ -21,6 +21,9 @@
 /**
  * Keeps one History per View in a weak map, so a history goes away with its view, and keeps the
  * back and forward actions enabled to match the active history.
+ * <p>
+ * Adjacent entries recorded closer together than the merge interval are stepped over as one by
+ * the back and forward actions; see {@link #setMergeInterval(long)}.
  */
 public class HistoryManager implements PropertyChangeListener, ActionPerformer {
 
@@ -30,6 +33,12 @@
     private Views views;
     private WeakHashMap<View, History> viewHistoryMap = new WeakHashMap<View, History>();
     private History activeHistory;
+
+    /** Default merge interval in milliseconds. */
+    public static final long DEFAULT_MERGE_INTERVAL = 200;
+
+    // May be read from the callback of History.Item.getNodesAsync, hence volatile.
+    private volatile long mergeInterval = DEFAULT_MERGE_INTERVAL;
 
     public HistoryManager() {
         goBackAction = SystemAction.getSingleton(GoBackAction.class);
@@ -37,6 +46,27 @@
         goBackAction.setActionPerformer(this);
         goForwardAction.setActionPerformer(this);
         TopComponent.getRegistry().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Returns the interval in milliseconds below which adjacent history entries are treated as
+     * one step by the back and forward actions.
+     */
+    public long getMergeInterval() {
+        return mergeInterval;
+    }
+
+    /**
+     * Sets the interval in milliseconds below which adjacent history entries are treated as one
+     * step by the back and forward actions. Zero turns merging off, so every recorded entry is a
+     * step of its own. Merging repeats, so a large interval can step over several entries at once.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMergeInterval(long interval) {
+        if(interval < 0)
+            throw new IllegalArgumentException("negative merge interval: " + interval);
+        mergeInterval = interval;
     }
 
     /**
@@ -161,10 +191,11 @@
     private void next(final ActionEvent e, final SystemAction action, final History.Item hitem) {
         History.Item next = action == goBackAction ?
             activeHistory.getNext() : activeHistory.getNext();
-        // Adjacent entries less than 200 ms apart are treated as one click and stepped over by
-        // re-running the action later on the event queue.
+        // Adjacent entries less than the merge interval apart (200 ms by default) are treated as
+        // one click and stepped over by re-running the action later on the event queue. An
+        // interval of 0 never matches, so merging is off.
         if(next != null &&
-           Math.abs(next.getTime() - hitem.getTime()) < 200)
+           Math.abs(next.getTime() - hitem.getTime()) < mergeInterval)
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     performAction(e, action);
